When the reward dialog closes, the stored callback should receive the on-screen positions of the award image and the red pocket image. Today the ticket-only layout passes nothing, or positions left from an earlier showing. The exp-only layout passes its position in the red pocket's place, and the exp-with-balance layout passes the position of a hidden image. The callback should always get the visible ticket or exp image first and the visible red pocket second, with null for an image the layout lacks. Closing should follow the layout actually shown and not wait for another lottery flag lookup.

The dialog has four award layouts, chosen in onStart by the lottery flag and by whether awardBalance is above zero. When it closes, callDismiss has to tell the stored callback where the images were. At present it works that out a second time, from group visibilities and from a fresh checkLotteryWithdraw call. The two derivations do not agree in three of the four layouts, and that disagreement is what I want to remove.

The intended contract can be read from the existing invoke calls. With the flag false, the callback gets moveTicketRect and then redPocketRect. With the flag true, the order is reversed, and the comment there explains that moveTicketImage shows the red pocket in that case. So the first argument is meant to be the award, either ticket or exp, and the second is meant to be the red pocket.

The ticket-only layout breaks this first. The first condition in callDismiss tests balanceTicketGroup and balanceExpGroup, and the second tests balanceExpGroup and expGroup. Neither mentions ticketGroup, so nothing is measured when it is the visible group, although moveTicket2Image is plainly on screen. On a first showing the callback receives null for both arguments.

It can be worse on a later showing, because moveTicketRect and redPocketRect are fields that nothing clears. DramaPlayActivity keeps a MovieTicketDialog in a lazy property, so one instance can be opened several times. If a ticket-with-balance showing is followed by a ticket-only showing, the second close hands over the first showing's rectangles, including one for a red pocket that is no longer displayed.

The exp-with-balance layout has a different fault. Both conditions hold, so moveTicketRect is first taken from moveTicketImage and then overwritten from moveTicket2Image, which that branch has just set to INVISIBLE. An INVISIBLE view still takes part in layout, so it probably has a real size and yields a plausible but wrong position. The exp-only layout measures the correct image, but the flag-true order then passes it second, in the red pocket's position.

Concrete numbers make this easier to check. Suppose moveTicketImage is at (40, 300) with size 120 by 90, redPocketImage is at (200, 300) with size 90 by 90, and moveTicket2Image is at (100, 300) with size 120 by 90. For exp with balance, the callback now gets [200, 300, 90, 90] and [100, 300, 120, 90]. The second rectangle belongs to the hidden image. With the new code it gets [200, 300, 90, 90] and [40, 300, 120, 90], which are the two images the user sees.

With the same positions, a first ticket-only showing gives null and null today, and will give [100, 300, 120, 90] and null. An exp-only showing gives null and [100, 300, 120, 90] today, and will give the same rectangle first and null second. Ticket with balance already gives [40, 300, 120, 90] and [200, 300, 90, 90] when the flag is the same at both lookups, and that result remains.

One way to repair this is to add a ticketGroup condition to callDismiss and rearrange the others. I do not like that, because it leaves the layout decision in two places, and a fifth layout or a changed image role would break it again quietly. The code that shows a layout is the only code that really knows which image plays which role, so it should record that fact at the moment it decides.

I therefore replace the two rectangle fields with two image references, awardImage and pocketImage. Each branch in onStart sets awardImage, and the two balance branches also set pocketImage. When the flag is true and there is a balance, awardImage is redPocketImage and pocketImage is moveTicketImage, which carries over the swap that the old comment describes. An enum of layouts would also work, but callDismiss would then need a mapping from layout to images, which is one more thing to keep in step.

The references have to be cleared between layouts, or pocketImage would go stale exactly as the rectangles do now. That need fits well with the visibility code. Each branch currently writes all twenty visibilities, mostly INVISIBLE, which buries the few lines that matter. I put the hiding into one helper, hideAwardLayouts, which also resets both references, and each branch then only shows its own views. The helper must list all twenty views, because one left out would stay visible after a change of layout.

Hiding first and showing afterwards also gives a safer order. In the present ticket-with-balance branch, balanceExpGroup is set to INVISIBLE after moveTicketImage has been set to VISIBLE. If a Group happens to share an image with another one, hiding it late could undo the earlier call. With the new order, no hide can follow a show within one pass. The set of views that ends up visible in each branch is the same as before, so the screen should look the same.

The helper runs inside the innermost flag callback, immediately before the branch is chosen, and not at the top of onStart. Until the saved settings and the flag arrive, the old layout is still on screen, so the old references are still the right ones to measure. If the dialog closes before any layout has been applied, both references are null and the callback receives two nulls, which honestly says that no position is known.

In callDismiss the rectangles become local values, so nothing survives into the next showing. The flag is no longer needed there, since the argument order is already settled by the references. Dropping the lookup means super.callDismiss is called directly after the callback, where today it waits for checkLotteryWithdraw to deliver. It also rules out a flag that changes between showing and closing and swaps the arguments. The callback still runs before super.callDismiss, and a null callback is still skipped.

A test should cover the four combinations of flag and balance, giving the three images distinct positions and asserting both arguments each time. It should also reopen one instance with a balance first and without one second, and expect null as the second argument on the second close. A close before the settings arrive should give two nulls. The receivers behind showCallback and dismissCallback still have to be checked, because the ticket-only layout now supplies a rectangle and the exp-only rectangle moves to the first argument; a receiver that compensates for today's order would need the same correction.

@@ -72,14 +72,14 @@
     private var expUnitText: TextView? = null
     private var goText: TextView? = null
     /**
-     * Holds [x, y, width, height] in window coordinates from measureViewRect, or null when the
-     * measured view had zero size; written only in callDismiss.
-     */
-    private var moveTicketRect: IntArray? = null
-    /**
-     * Same four-value layout as moveTicketRect, taken from redPocketImage.
-     */
-    private var redPocketRect: IntArray? = null
+     * The image that shows the ticket or exp award in the layout on screen, or null while onStart
+     * has not applied a layout yet.
+     */
+    private var awardImage: ImageView? = null
+    /**
+     * The image that shows the red pocket in that same layout, or null when the layout has none.
+     */
+    private var pocketImage: ImageView? = null
     /**
      * Set by onGoClick or onCloseClick just before dismiss(); while it is null, callDismiss's
      * invoke does nothing.
@@ -211,51 +211,29 @@
             }
             // Four states follow: flag true with balance shows balanceExpGroup; flag true without
             // shows expGroup; flag false with balance shows balanceTicketGroup; flag false without
-            // shows ticketGroup. Each branch sets all twenty visibilities, so the result never
-            // depends on the previous state.
+            // shows ticketGroup. All award views are hidden first and each branch then shows only
+            // its own, so the result never depends on the previous state. Each branch also records
+            // which images carry the award and the red pocket, for callDismiss to measure.
             DramaDataCenter.instance.loadSavedInfo { savedInfo ->
                 DramaDataCenter.instance.checkLotteryWithdraw {
+                    hideAwardLayouts()
                     if (it) {
                         // Only a strictly positive awardBalance picks the first layout; for
                         // example 0 falls to the expGroup branch.
                         if (pocketInfo.awardBalance > 0) {
-                            balanceTicketGroup?.visibility = View.INVISIBLE
+                            // The roles are swapped here as in init: redPocketImage shows exp and
+                            // moveTicketImage shows the red pocket.
+                            awardImage = redPocketImage
+                            pocketImage = moveTicketImage
                             moveTicketImage?.visibility = View.VISIBLE
                             redPocketImage?.visibility = View.VISIBLE
                             balanceNumText?.visibility = View.VISIBLE
                             balanceUnitText?.visibility = View.VISIBLE
-                            ticketTitleText?.visibility = View.INVISIBLE
-                            ticketNumText?.visibility = View.INVISIBLE
-                            balanceDescText?.visibility = View.INVISIBLE
-                            ticketDescText?.visibility = View.INVISIBLE
                             balanceExpGroup?.visibility = View.VISIBLE
                             expUnitText?.visibility = View.VISIBLE
                             expNumText?.visibility = View.VISIBLE
-                            ticketGroup?.visibility = View.INVISIBLE
-                            moveTicket2Image?.visibility = View.INVISIBLE
-                            ticketNum2Text?.visibility = View.INVISIBLE
-                            ticketTitle2Text?.visibility = View.INVISIBLE
-                            ticketDesc2Text?.visibility = View.INVISIBLE
-                            expGroup?.visibility = View.INVISIBLE
-                            expNum2Text?.visibility = View.INVISIBLE
-                            expUnit2Text?.visibility = View.INVISIBLE
                         } else {
-                            balanceTicketGroup?.visibility = View.INVISIBLE
-                            moveTicketImage?.visibility = View.INVISIBLE
-                            redPocketImage?.visibility = View.INVISIBLE
-                            balanceNumText?.visibility = View.INVISIBLE
-                            balanceUnitText?.visibility = View.INVISIBLE
-                            ticketTitleText?.visibility = View.INVISIBLE
-                            ticketNumText?.visibility = View.INVISIBLE
-                            balanceDescText?.visibility = View.INVISIBLE
-                            ticketDescText?.visibility = View.INVISIBLE
-                            balanceExpGroup?.visibility = View.INVISIBLE
-                            expUnitText?.visibility = View.INVISIBLE
-                            expNumText?.visibility = View.INVISIBLE
-                            ticketGroup?.visibility = View.INVISIBLE
-                            ticketNum2Text?.visibility = View.INVISIBLE
-                            ticketTitle2Text?.visibility = View.INVISIBLE
-                            ticketDesc2Text?.visibility = View.INVISIBLE
+                            awardImage = moveTicket2Image
                             expGroup?.visibility = View.VISIBLE
                             moveTicket2Image?.visibility = View.VISIBLE
                             expNum2Text?.visibility = View.VISIBLE
@@ -271,6 +249,8 @@
                         balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     } else {
                         if (pocketInfo.awardBalance > 0) {
+                            awardImage = moveTicketImage
+                            pocketImage = redPocketImage
                             balanceTicketGroup?.visibility = View.VISIBLE
                             moveTicketImage?.visibility = View.VISIBLE
                             redPocketImage?.visibility = View.VISIBLE
@@ -280,38 +260,13 @@
                             ticketNumText?.visibility = View.VISIBLE
                             balanceDescText?.visibility = View.VISIBLE
                             ticketDescText?.visibility = View.VISIBLE
-                            balanceExpGroup?.visibility = View.INVISIBLE
-                            expUnitText?.visibility = View.INVISIBLE
-                            expNumText?.visibility = View.INVISIBLE
-                            ticketGroup?.visibility = View.INVISIBLE
-                            moveTicket2Image?.visibility = View.INVISIBLE
-                            ticketNum2Text?.visibility = View.INVISIBLE
-                            ticketTitle2Text?.visibility = View.INVISIBLE
-                            ticketDesc2Text?.visibility = View.INVISIBLE
-                            expGroup?.visibility = View.INVISIBLE
-                            expNum2Text?.visibility = View.INVISIBLE
-                            expUnit2Text?.visibility = View.INVISIBLE
                         } else {
-                            balanceTicketGroup?.visibility = View.INVISIBLE
-                            moveTicketImage?.visibility = View.INVISIBLE
-                            redPocketImage?.visibility = View.INVISIBLE
-                            balanceNumText?.visibility = View.INVISIBLE
-                            balanceUnitText?.visibility = View.INVISIBLE
-                            ticketTitleText?.visibility = View.INVISIBLE
-                            ticketNumText?.visibility = View.INVISIBLE
-                            balanceDescText?.visibility = View.INVISIBLE
-                            ticketDescText?.visibility = View.INVISIBLE
+                            awardImage = moveTicket2Image
                             ticketGroup?.visibility = View.VISIBLE
                             moveTicket2Image?.visibility = View.VISIBLE
                             ticketNum2Text?.visibility = View.VISIBLE
                             ticketTitle2Text?.visibility = View.VISIBLE
                             ticketDesc2Text?.visibility = View.VISIBLE
-                            expGroup?.visibility = View.INVISIBLE
-                            expNum2Text?.visibility = View.INVISIBLE
-                            expUnit2Text?.visibility = View.INVISIBLE
-                            balanceExpGroup?.visibility = View.INVISIBLE
-                            expUnitText?.visibility = View.INVISIBLE
-                            expNumText?.visibility = View.INVISIBLE
                         }
                         // Ticket counts get no plus sign, for example "3"; balanceNumText carries
                         // message with a leading "+".
@@ -351,35 +306,33 @@
     }
 
     /**
-     * The first block runs when a balance group is visible and measures both images. The second
-     * runs for balanceExpGroup or expGroup and overwrites moveTicketRect with moveTicket2Image's
-     * rect, so with balanceExpGroup visible both blocks run and the second wins. With ticketGroup
-     * visible neither runs, and the fields keep earlier values, null on the first dismissal.
+     * Hides every view that belongs to one of the four award layouts and forgets which images the
+     * last layout used. onStart calls it just before it shows the views of the layout it picks, so
+     * a view added to any layout has to be listed here too.
+     */
+    private fun hideAwardLayouts() {
+        listOf<View?>(
+            balanceExpGroup, expGroup, balanceTicketGroup, ticketGroup,
+            moveTicketImage, moveTicket2Image, redPocketImage,
+            balanceNumText, balanceUnitText, balanceDescText,
+            ticketTitleText, ticketNumText, ticketDescText,
+            ticketTitle2Text, ticketNum2Text, ticketDesc2Text,
+            expNumText, expUnitText, expNum2Text, expUnit2Text
+        ).forEach { it?.visibility = View.INVISIBLE }
+        awardImage = null
+        pocketImage = null
+    }
+
+    /**
+     * Passes the rectangle of the ticket or exp image first and that of the red pocket second. A
+     * rectangle is null when the layout on screen has no such image, when no layout has been
+     * applied yet, or when the image has zero size.
      */
     override fun callDismiss() {
-        if (balanceTicketGroup?.visibility == View.VISIBLE || balanceExpGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketRect = measureViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = measureViewRect(it)
-            }
-        }
-        if (balanceExpGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                moveTicketRect = measureViewRect(it)
-            }
-        }
-        // Argument order mirrors the drawable swap in init: when the flag is true moveTicketImage
-        // shows the red pocket, so redPocketRect goes first. super.callDismiss runs inside this
-        // callback, so the base dismissal waits until the flag has been delivered.
-        DramaDataCenter.instance.checkLotteryWithdraw {
-            if (it) {
-                callback?.invoke(redPocketRect, moveTicketRect)
-            } else {
-                callback?.invoke(moveTicketRect, redPocketRect)
-            }
-            super.callDismiss()
-        }
+        // Measured before super.callDismiss, while the images are still laid out.
+        val awardRect = awardImage?.let { measureViewRect(it) }
+        val pocketRect = pocketImage?.let { measureViewRect(it) }
+        callback?.invoke(awardRect, pocketRect)
+        super.callDismiss()
     }
 }
